When the folder-switch pass (flag bit 16) runs, dynamic folders sitting in the hotseat are pulled out of it: their container is switched to the desktop in memory, but they are never given a cell on any desktop screen and nothing is written for them. They end up in limbo, no longer in the hotseat and not on the workspace grid. The pass should place such folders into cells that are still free on the desktop screens after the reflow, and save them there. Any folder that finds no free cell anywhere should stay in the hotseat.

Today collectFolderItems splits the model in two. Desktop items are grouped per screen into the sparse array. A hotseat item that passes isDynamicWidget has its container set to -100 and goes into a separate list. In run that list is filled and then ignored. Only the sparse array reaches rearrangeScreens, and the early return looks only at the sparse array. The hotseat folders keep their old cellX, cellY and screenId, which were hotseat values, while their container now says desktop. No database write records any of this. The model therefore holds items that claim to be on the desktop but sit at coordinates no desktop grid ever reserved for them.

The natural home for them is the free cells that remain after each screen is reflowed. rearrangeScreens already builds a fresh ItemInfo[nx][ny] grid per screen. It pins multi-cell items through placeWidgets and pours the rest in through placeItems. Whatever is still null in that grid afterwards is genuinely empty. So I extend rearrangeScreens with a pending list. After a screen's own items are placed, a new placePending walks the grid row by row from the top-left. It gives each null cell to the next pending folder as a 1x1 item on that screen and removes the folder from pending, so the next screen only sees what is left.

I could have appended the pending folders to the last screen's sub list and let placeItems handle them. But placeItems passes next.screenId to moveItem, so it never moves an item to another screen. moveItem also skips the database write when position, span and screen are unchanged. A hotseat folder whose old coordinates happen to match its new cell would then keep a container change that exists only in memory. For that reason placePending sets cellX, cellY, spanX, spanY, minSpanX, minSpanY and screenId itself, following what placeItems does for dynamic folders with mark set. It then always calls LauncherModel.updateItemInDb, so the new container is saved as well.

Screens without desktop items matter now. Today an id in the screen list with no entry in all is skipped. With folders pending, such an empty screen is the best place for them. So the loop skips a screen only when all has no entry for it and pending is empty. When all has no entry, placeWidgets and placeItems are not called, and the grid is empty apart from what placePending adds. The "only multi-cell items" case no longer continues early either, because its free cells can take pending folders too. The cell dump still runs only when something flowed or a folder was placed, so screens holding only widgets produce the same output as before.

Folders still in pending after the last screen get their container set back to ItemInfo.CONTAINER_HOTSEAT. Nothing was written for them, so restoring the in-memory value puts them back exactly where the database already has them. In run, the early return now happens only when both the sparse array and the hotseat list are empty. A layout with dynamic hotseat folders but no desktop items therefore goes on to the reflow, the binding and markLoaded instead of returning silently. This is the one change a caller of the task would notice beyond the placements. The comment in collectFolderItems that says rearrangeScreens never places these folders becomes false and is rewritten. So are the javadoc of rearrangeScreens and the comment on the early return.

An example: a 4x4 grid, screen 1 holding fourteen 1x1 items, and one dynamic hotseat folder stored with cellX 2 and screenId 2. Screen 1 is not the mirrored screen. Under the present lines the fourteen items fill rows 0 to 2 and then (0,3) and (1,3). The folder keeps cellX 2 and screenId 2 with container -100, and nothing is written for it. Under the new lines the folder lands at (2,3) on screen 1 as 1x1 and is written to the database. If every cell of every screen were taken, it would instead get its hotseat container back and stay untouched.

Edge cases: on the mirrored screen placeItems fills from the bottom-right, so the cells left free are at the top-left, and placePending's forward walk still finds them. Pending folders are taken in itemsIdMap order, the same order collectFolderItems builds the list in. Whether the hotseat closes the gap a moved folder leaves is probably handled when the model is rebound, but that still has to be checked.

A test should pin down several things. The placed folder gets the first free cell, a 1x1 span and the target screenId. It is written even when its old cellX, cellY and screenId equal the new ones. A screen with no desktop entry receives pending folders. Leftover folders report CONTAINER_HOTSEAT again. Widget-only screens gain no extra dump.

@@ -56,31 +56,44 @@
     }
 
     /**
-     * Reflows the items of each screen in arrayList, in that order. Ids with no entry in all are
-     * skipped, and entries whose ids are not in arrayList are left untouched. Each screen gets a
-     * fresh nx by ny grid indexed [x][y]. placeWidgets first pins multi-cell non-folder items at
-     * their current cells and removes them from the list, so what remains (folders and 1x1 items)
-     * is sorted and poured into the free cells.
-     */
-    private void rearrangeScreens(@NonNull Context context, @NonNull ArrayList<Long> arrayList, @NonNull IterableLongSparseArray<ArrayList<ItemInfo>> all, int nx, int ny) {
+     * Reflows the items of each screen in arrayList, in that order; entries whose ids are not in
+     * arrayList are left untouched. Each screen gets a fresh nx by ny grid indexed [x][y].
+     * placeWidgets first pins multi-cell non-folder items at their current cells and removes them
+     * from the list, so what remains (folders and 1x1 items) is sorted and poured into the free
+     * cells. Cells still free afterwards take the hotseat folders in pending, screen by screen, so
+     * an id with no entry in all is skipped only once pending is empty. Folders that find no cell
+     * on any screen get the hotseat container back.
+     */
+    private void rearrangeScreens(@NonNull Context context, @NonNull ArrayList<Long> arrayList, @NonNull IterableLongSparseArray<ArrayList<ItemInfo>> all, @NonNull ArrayList<ItemInfo> pending, int nx, int ny) {
         ArrayList<ItemInfo> sub;
         ItemInfo[][] cells;
+        boolean placed;
         for (Long screenId : arrayList) {
             sub = all.get(screenId);
-            if (sub == null) {
+            if (sub == null && pending.isEmpty()) {
                 continue;
             }
             cells = new ItemInfo[nx][ny];
-            placeWidgets(context, cells, sub, null, null, null, nx, ny);
-            // Only multi-cell items were on this screen, so nothing is left to flow.
-            if (sub.isEmpty()) {
-                continue;
-            }
-            // RowComparator fixes which remaining item takes each free cell, since placeItems
-            // visits cells in a fixed walk.
-            Collections.sort(sub, new RowComparator(screenId));
-            placeItems(context, cells, sub, null, screenId, nx, ny);
-            FolderUtils.dumpCellGrid(cells, nx, ny);
+            placed = false;
+            if (sub != null) {
+                placeWidgets(context, cells, sub, null, null, null, nx, ny);
+                // If only multi-cell items were on this screen, nothing is left to flow.
+                if (!sub.isEmpty()) {
+                    // RowComparator fixes which remaining item takes each free cell, since
+                    // placeItems visits cells in a fixed walk.
+                    Collections.sort(sub, new RowComparator(screenId));
+                    placeItems(context, cells, sub, null, screenId, nx, ny);
+                    placed = true;
+                }
+            }
+            placed = placePending(context, cells, pending, screenId, nx, ny) || placed;
+            if (placed) {
+                FolderUtils.dumpCellGrid(cells, nx, ny);
+            }
+        }
+        // collectFolderItems changed the container only in memory, so leftovers stay in the hotseat.
+        for (ItemInfo itemInfo : pending) {
+            itemInfo.container = ItemInfo.CONTAINER_HOTSEAT;
         }
     }
 
@@ -103,6 +116,39 @@
             itemInfo.screenId = screenId;
             LauncherModel.updateItemInDb(context, itemInfo, true);
         }
+    }
+
+    /**
+     * Gives each empty cell, row by row from the top-left, to the next folder in pending as a 1x1
+     * item on screenId, and removes it from pending. Each placed folder is written even when its
+     * cell, span and screen are unchanged, because its container changed. Returns whether any
+     * folder was placed.
+     */
+    private boolean placePending(@NonNull Context context, @NonNull ItemInfo[][] cells, @NonNull ArrayList<ItemInfo> pending, long screenId, int nx, int ny) {
+        boolean placed = false;
+        Iterator<ItemInfo> iterator = pending.iterator();
+        for (int y = 0; y < ny; y++) {
+            for (int x = 0; x < nx; x++) {
+                if (cells[x][y] == null) {
+                    if (!iterator.hasNext()) {
+                        return placed;
+                    }
+                    ItemInfo next = iterator.next();
+                    next.cellX = x;
+                    next.cellY = y;
+                    next.spanX = 1;
+                    next.spanY = 1;
+                    next.minSpanX = 1;
+                    next.minSpanY = 1;
+                    next.screenId = screenId;
+                    LauncherModel.updateItemInDb(context, next, true);
+                    markCellsOccupied(cells, next);
+                    iterator.remove();
+                    placed = true;
+                }
+            }
+        }
+        return placed;
     }
 
     /**
@@ -325,7 +371,8 @@
         for (ItemInfo itemInfo : dataModel.itemsIdMap) {
             // The container of a dynamic hotseat folder is changed only in memory, with no
             // database write here. The folder goes to arrayList instead of being grouped by
-            // screen, so rearrangeScreens never places it.
+            // screen; rearrangeScreens puts it into a cell left free on a desktop screen, or
+            // gives it the hotseat container back if no cell is free.
             if (itemInfo.container == ItemInfo.CONTAINER_HOTSEAT && isDynamicWidget(itemInfo)) {
                 itemInfo.container = -100;
                 arrayList.add(itemInfo);
@@ -366,9 +413,10 @@
                         ArrayList<ItemInfo> arrayList = new ArrayList<>();
                         IterableLongSparseArray<ArrayList<ItemInfo>> arrayListIterableLongSparseArray = new IterableLongSparseArray<>();
                         collectFolderItems(arrayList, arrayListIterableLongSparseArray);
-                        // With no desktop items, run returns here, releasing the lock, with
-                        // nothing further queued and the controller not marked loaded.
-                        if (arrayListIterableLongSparseArray.isEmpty()) {
+                        // With no desktop items and no dynamic hotseat folders, run returns here,
+                        // releasing the lock, with nothing further queued and the controller not
+                        // marked loaded.
+                        if (arrayListIterableLongSparseArray.isEmpty() && arrayList.isEmpty()) {
                             return;
                         }
                         // This is queued before the reflow, so onBindingFinished reaches the
@@ -376,7 +424,7 @@
                         loadController.notifyBindingFinished();
                         ArrayList<Long> screenIds = LauncherModel.getScreenIds(context);
                         int columnCount = FolderUtils.maxFolderCells;
-                        rearrangeScreens(appContext, screenIds, arrayListIterableLongSparseArray, deviceProfile.numColumns, deviceProfile.numRows);
+                        rearrangeScreens(appContext, screenIds, arrayListIterableLongSparseArray, arrayList, deviceProfile.numColumns, deviceProfile.numRows);
                         appState.getAppsProvider().setRestored(true);
                         // markLoaded makes runLoader pass forceUpdate true, so the reflowed
                         // positions are bound with the force flag; finishLoadingFlagged(true) then
